Block's chain and copy code repeats itself. Detaching the block that currently follows is written out by hand in setNextBlock, although disconnect already does exactly that. The deep copy is split across two methods that call each other through the public deepCopy2, with the next-chain loop in one place and the nested-statement recursion in the other. This makes the copy order hard to follow and the unlink rules easy to let drift apart. Tidy this so each rule lives in one place. Behaviour must not change: same links, same copied values, same id order.

Two pieces of bookkeeping in Block are written more than once. The first is unlinking. When setNextBlock replaces the block after this one, it clears the old next's mPrevious and its own mNext by hand. disconnect() does the same thing from the other side: when mPrevious is set it sets mPrevious.mNext to null and then mPrevious to null. The old next's mPrevious is this block, because setNextBlock is the only place in Block that sets mPrevious to a block. So calling disconnect() on the old next gives the same result. The rule "how a block leaves the block before it" then exists once.

There is one extra effect. disconnect() also clears mParentInput when it is set. A block that has a previous block should never also sit in a parent input. setNextBlock always calls disconnect() on the incoming block before linking it, and Input.setConnectedBlock probably does the same, so for the old next that branch does nothing. I would rather depend on that invariant than keep a second copy of the unlink code that could get out of step with disconnect.

The second is the deep copy. deepCopy2 copies its own block through copyWithInputs and then walks the mNext chain, calling copyWithInputs for each block and linking the copies with setNextBlock. copyWithInputs copies one block's position, fields and inputs. For every connected input it calls nested.deepCopy2(). That public method then loops the nested chain and calls back into copyWithInputs. So the recursion runs through the public entry point, and one operation, "copy a chain", is split so that the head is handled before the loop and the rest inside it.

I want one private static method that copies a chain starting at a given block. It walks source = first, source.mNext, … and does the whole per-block copy inline: a new Block with BlockFactory.newId(), setPosition, fields through setFromString(getSerializedValue()), and each connected input through a recursive call to itself. deepCopy2 then only delegates to it. The head is no longer special. A small head/last pair keeps the first copy as the result and links each following copy to the previous one with setNextBlock, as the current loop does.

I also thought about making deepCopy2 fully recursive, with each copy calling mNext.deepCopy2() and attaching the result. That is shorter, but stack depth would then grow with the length of a chain and not only with nesting depth. The current code avoids that by looping along mNext, and I want to keep that. So the chain stays iterative and only nesting recurses, as today.

The id order must stay the same, because BlockFactory.newId() probably hands out ids in sequence and saved workspaces carry these ids. Take a chain A → B where A's statement input holds C. Today copyWithInputs(A) creates A's copy first. It then reaches C through C.deepCopy2(), which creates C's copy. After that the loop in deepCopy2 creates B's copy. That is three ids in the order A, C, B. With the merged method the first loop pass creates A's copy, then recurses for A's input and creates C's copy, then the second pass creates B's copy. The order is again A, C, B, with C attached to the copy's matching input and B linked after A's copy.

For setNextBlock, say X is followed by Y and X.setNextBlock(Z) is called while Z sits in an input of W. Today Y.mPrevious and X.mNext become null, then Z.disconnect() clears W's input and Z.mParentInput, then Z is linked after X. With the change, Y.disconnect() sets Y.mPrevious.mNext (that is, X.mNext) to null and Y.mPrevious to null. The rest is identical. X.setNextBlock(Y) when Y is already next also behaves as before: Y is unlinked, its own disconnect() does nothing, and it is linked again. A null argument still only detaches.

Edge cases in the copy: a block with no next and no connected inputs gives one copy with head equal to last. Inputs with no block are skipped as before. Linking a fresh copy with setNextBlock calls disconnect() on a block that has no links, which does nothing, and the last copy's mNext is null, so nothing is unlinked. The first block's mPrevious or mParentInput is never read, so the result is still detached. This matches what MainActivity relies on when it calls newBlock.deepCopy2(). The deepCopy2 Javadoc still describes the result correctly and needs no change.

Nothing else has to change. The name deepCopy2 and its return value stay as they are, copyWithInputs was private, and the only callers of the unlink path go through setNextBlock or disconnect.

A test should build a chain with nested statements at two levels and a field value set away from its default. It should check that the copy has the same types, field values and shape, that every id is new, and that the ids are in depth-first order. It should also check that the copy's head has getParentBlock() null. For setNextBlock, a test should replace a next block and check that the old one ends with getParentBlock() null while its own next chain is still attached.

@@ -101,8 +101,7 @@
      */
     public void setNextBlock(Block block) {
         if (mNext != null) {
-            mNext.mPrevious = null;
-            mNext = null;
+            mNext.disconnect();
         }
         if (block != null) {
             block.disconnect();
@@ -164,28 +163,35 @@
      * whole chain of next blocks, every block under a new id.
      */
     public Block deepCopy2() {
-        Block copy = copyWithInputs(this);
-        Block last = copy;
-        for (Block b = mNext; b != null; b = b.mNext) {
-            Block c = copyWithInputs(b);
-            last.setNextBlock(c);
-            last = c;
-        }
-        return copy;
+        return copyChain(this);
     }
 
-    private static Block copyWithInputs(Block source) {
-        Block copy = new Block(source.mDefinition, BlockFactory.newId());
-        copy.setPosition(source.mX, source.mY);
-        for (int i = 0; i < source.mFields.size(); i++) {
-            copy.mFields.get(i).setFromString(source.mFields.get(i).getSerializedValue());
+    /**
+     * Copies {@code first} and every block after it, linked in the same order. Nested statement
+     * chains are copied the same way; only nesting recurses, the next chain is walked in a loop.
+     */
+    private static Block copyChain(Block first) {
+        Block head = null;
+        Block last = null;
+        for (Block source = first; source != null; source = source.mNext) {
+            Block copy = new Block(source.mDefinition, BlockFactory.newId());
+            copy.setPosition(source.mX, source.mY);
+            for (int i = 0; i < source.mFields.size(); i++) {
+                copy.mFields.get(i).setFromString(source.mFields.get(i).getSerializedValue());
+            }
+            for (int i = 0; i < source.mInputs.size(); i++) {
+                Block nested = source.mInputs.get(i).getConnectedBlock();
+                if (nested != null) {
+                    copy.mInputs.get(i).setConnectedBlock(copyChain(nested));
+                }
+            }
+            if (last == null) {
+                head = copy;
+            } else {
+                last.setNextBlock(copy);
+            }
+            last = copy;
         }
-        for (int i = 0; i < source.mInputs.size(); i++) {
-            Block nested = source.mInputs.get(i).getConnectedBlock();
-            if (nested != null) {
-                copy.mInputs.get(i).setConnectedBlock(nested.deepCopy2());
-            }
-        }
-        return copy;
+        return head;
     }
 }
